The login gate only submits when the Login button is tapped. Someone who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. On most keyboards the key does nothing useful, and they then have to close the keyboard and find the button. The keyboard's action key should read Login and behave exactly like the button. A correct entry should unlock and open the protected screen, and a wrong one should show the same "Wrong password" message. Enter on a hardware keyboard should do the same, without submitting twice.

Today createView builds an EditText for the password and a Button labelled Login. All of the login logic lives inside the button's anonymous View.OnClickListener. It compares password, read from config key "spw", with the typed text using String.equals. On a match it sets unlocked, hides the soft keyboard through InputMethodManager and calls launchIntent with the plugin, the layout id, clearBackStackFlag and the tag plugin.getPluginType()+layout.getId(). On a mismatch it shows the "Wrong password" toast. Nothing is attached to the EditText apart from its hint, input type and scale.

That leaves the soft keyboard's action key with whatever default the framework picks for a single-line text field. No OnEditorActionListener is set, so pressing it never reaches the comparison. The same goes for Enter on a hardware keyboard. The keyboard also covers part of the screen while it is open, so the button the user needs may sit partly behind it. For a screen whose whole purpose is typing one value and confirming it, that is the obvious gap.

The wanted behaviour is that the keyboard's action key and the button lead to identical results. I don't want two copies of the comparison, the keyboard hiding and the launchIntent call that could drift apart. So I'm lifting the body of onClick into a private method on the class, attemptLogin, that takes the activity and the back-stack flag. The button's listener shrinks to a single call. The editor action listener makes the same call. The method keeps the existing order: set unlocked, hide the keyboard in a try/catch that swallows failures, then launch. On failure it shows the same toast text.

The two values the click listener captured, theActivity and clearBackStackFlag, are final locals computed just before submit.setOnClickListener. The editor listener needs them too, and it is registered when pwdBox is set up, which happens earlier. So I'm moving those two declarations, with their comment, up to just before the EditText is created. clearBackStackFlag depends only on plugin and the static BI_TabBarMenu.getScreenType(), and plugin is assigned at the top of createView. Computing it earlier therefore gives the same value. theActivity is just loginActivity.

Turning the two locals into fields would be the other option the code suggests, next to the existing currentActivity field. That would add state that survives the view and gets rewritten on every createView. Passing them as parameters keeps attemptLogin honest about what it uses and changes no existing field. I'm leaving currentActivity alone, since the admin touch listener is built from it and nothing here needs to change that.

For the key itself, I'm setting IME_ACTION_DONE through setImeOptions. I'm also labelling it with setImeActionLabel("Login", EditorInfo.IME_ACTION_DONE), so keyboards that show a text label on the action key match the button. Keyboards that draw only an icon ignore the label, which is harmless. The input type stays TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Without a multi-line flag the field is single-line, so the action key is offered rather than a newline.

The listener has to tell three cases apart. If actionId is IME_ACTION_DONE, it attempts the login and returns true. A hardware Enter press reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent. It arrives once for ACTION_DOWN and once for ACTION_UP. Reacting to both would run attemptLogin twice, which on a correct password could launch the protected screen twice. So for KEYCODE_ENTER I attempt only on ACTION_DOWN but return true for both, so the up event is consumed as well. Every other case returns false and keeps the framework's default handling.

The event can be null, and is for the plain soft-keyboard action, so the Enter check guards against that before reading getKeyCode. Checking actionId first means a soft-keyboard Done that happens to carry an event is still handled by the first branch alone.

Here is an example. Say "spw" is "Secret1", and the user types "Secret1" and presses the keyboard's action key. Under the present lines nothing compares the text, the protected screen does not open and unlocked stays false. Under the new lines onEditorAction receives IME_ACTION_DONE and attemptLogin finds the strings equal. It sets unlocked to true, hides the keyboard and calls launchIntent. That call gets clearBackStackFlag and the tag made of the plugin type followed by the layout id, exactly as a tap on Login would.

Now suppose the same user types "secret1" and presses Enter on a hardware keyboard. Today that also does nothing. With the change the ACTION_DOWN event calls attemptLogin, and String.equals fails because of the case difference. The "Wrong password" toast appears once, and the matching ACTION_UP is swallowed without a second toast. The keyboard stays up on a failure, as it does today after a wrong tap on the button, so the user can correct the entry straight away.

Nothing a caller relies on changes. getScreenType still returns "st", and createView still returns the same layout with the same id and children. The plugin manager only refers to the class itself, and the class keeps the same constructor and public methods. onSaveInstanceState and onCreate keep writing and reading unlocked under the same key, and the login path sets the flag exactly as before. The background choice between "spwBgImg" and the configured colour is untouched.

New imports are needed for KeyEvent, EditorInfo and TextView, since the listener type is TextView.OnEditorActionListener. All of them come from the Android framework the file already builds against. I'm also extending the class header comment with one sentence. It says that the keyboard's action key, labelled Login, and a hardware Enter key submit the entry the same way as the button. Without it, the header would describe the button as the only way in. The comments on the moved lines still hold where they now stand.

One thing to keep in mind is that a second press of the action key right after a successful login can run attemptLogin again. A fast double tap on the button can already do that today, so this isn't new behaviour, and I'm not adding a guard that the button path lacks. launchIntent probably handles duplicate tags the same way in both cases, which still has to be checked if it ever matters.

A test should pin down the shared behaviour. Firing onEditorAction with IME_ACTION_DONE and a correct password should set unlocked and call launchIntent once with the same arguments a button click produces. A wrong password should show the toast and leave unlocked false. An Enter ACTION_DOWN followed by ACTION_UP should lead to exactly one attempt, with both calls returning true. An unrelated actionId with a null event should return false and change nothing.

@@ -4,7 +4,8 @@
  * layout id to open the protected screen. createView reads the expected password from config key
  * "spw" and sets the plugin and layout fields that the click listener uses later. The unlocked
  * flag records a successful login and is carried across recreation by onSaveInstanceState and
- * onCreate.
+ * onCreate. The keyboard's action key, labelled Login, and a hardware Enter key submit the entry the
+ * same way as the button.
  */
 package com.pribevel.buildit.plugins;
 
@@ -20,15 +21,18 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pribevel.buildit.AUL_ConfigMgr;
@@ -107,11 +111,43 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		passwordLayout.setLayoutParams(layoutParams);
 
+		final FragmentActivity theActivity = loginActivity;
+		// True when this screen's plugin type equals the tab bar's screen type; launchIntent
+		// receives it as its back-stack flag.
+		final boolean clearBackStackFlag = BI_TabBarMenu.getScreenType().equals(plugin.getPluginType());
+
 		pwdBox = new EditText(loginActivity);
 		pwdBox.setHint("Password");
 		// The password variation only applies together with TYPE_CLASS_TEXT, and it masks the
 		// typed characters.
 		pwdBox.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		// The keyboard's action key reads Login and submits the entry just like the button.
+		pwdBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdBox.setImeActionLabel("Login", EditorInfo.IME_ACTION_DONE);
+		pwdBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					attemptLogin(theActivity, clearBackStackFlag);
+					return true;
+				}
+
+				// A hardware Enter key arrives as a down and an up event; only the down submits,
+				// the up is consumed so the entry is not submitted twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						attemptLogin(theActivity, clearBackStackFlag);
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 		// scaleX narrows the field to 80% of its drawn width around its centre; the layout still
 		// gives it the full width.
 		pwdBox.setScaleX(0.8f);
@@ -160,36 +196,11 @@
 			submit.setBackgroundDrawable(drawable);
 		}
 
-		final FragmentActivity theActivity = loginActivity;
-		// True when this screen's plugin type equals the tab bar's screen type; launchIntent
-		// receives it as its back-stack flag.
-		final boolean clearBackStackFlag = BI_TabBarMenu.getScreenType().equals(plugin.getPluginType());
-
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if(password.equals(pwdBox.getText().toString()))
-				{
-					unlocked = true;
-
-					try
-					{
-						InputMethodManager imm = (InputMethodManager) theActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						// Hides the keyboard before the next screen is launched.
-						imm.hideSoftInputFromWindow(pwdBox.getWindowToken(), 0);
-					}
-					catch(Exception e)
-					{
-						// failing to hide the keyboard is ignored
-					}
-
-					launchIntent(theActivity, plugin, layout.getId(), clearBackStackFlag, plugin.getPluginType()+layout.getId(), false);
-
-				}else{
-					Toast.makeText(theActivity, "Wrong password", Toast.LENGTH_SHORT).show();
-				}
-
+				attemptLogin(theActivity, clearBackStackFlag);
 			}
 
 	});
@@ -200,6 +211,35 @@
 
 	return layout;
 
+	}
+
+	/**
+	 * Compares the typed text with the expected password. A match records the unlock, hides the
+	 * keyboard and launches the protected screen; anything else shows the "Wrong password" toast.
+	 * Both the Login button and the keyboard's action key come through here.
+	 */
+	private void attemptLogin(FragmentActivity theActivity, boolean clearBackStackFlag)
+	{
+		if(password.equals(pwdBox.getText().toString()))
+		{
+			unlocked = true;
+
+			try
+			{
+				InputMethodManager imm = (InputMethodManager) theActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Hides the keyboard before the next screen is launched.
+				imm.hideSoftInputFromWindow(pwdBox.getWindowToken(), 0);
+			}
+			catch(Exception e)
+			{
+				// failing to hide the keyboard is ignored
+			}
+
+			launchIntent(theActivity, plugin, layout.getId(), clearBackStackFlag, plugin.getPluginType()+layout.getId(), false);
+
+		}else{
+			Toast.makeText(theActivity, "Wrong password", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/* (non-Javadoc)
